When the recording data leaves out a value, the status line built for a recording request shows the word null. A failed request without a failure reason reads "Failed (null)", a request without a date ends in "(null)", and a missing status text becomes "null" itself. Blank values give empty brackets. Viewers should always get a readable status. A failure without a reason should say that none was given, a missing date should leave no brackets, and a missing status text should be replaced by a plain name for the state. Complete data must read exactly as today.

The status that a viewer reads is put together in onDeserialized. The method compares mStatusCode with the code of RecordingStatus.FAILED, then rewrites mStatus as the old mStatus, an opening bracket, one more field and a closing bracket. For a failed request that field is mFailureReason, and for every other request it is mDateRequested. Nothing checks whether any of these three strings arrived.

That matters because Gson fills the fields from JSON, and a key that is absent or explicitly null leaves the String field null. Java string concatenation does not fail on a null reference; it writes the four letters of the word. So incomplete data raises no error and turns into text that looks deliberate. The recordings history adapter hands item.mStatus straight to setText, so whatever this method builds is what ends up on the screen.

Take a request with statusCode 3, status "Failed" and no failureReason. The present lines give "Failed (null)". This is the worst case, since the bracket exists to tell the viewer what went wrong, and here it holds a programming term instead. With the new lines the result is "Failed (no reason given)". Next take statusCode 1 with neither status nor dateRequested. Today that yields "null (null)"; afterwards it yields "Pending".

I treat the three gaps differently because they mean different things. A missing failure reason is itself worth reporting: the viewer expects an explanation, and saying that there is none is more honest than silently dropping the bracket. A missing date is only a lost detail, so a phrase about it would be noise, and the status stands well without it. A missing status text cannot be dropped, because nothing would be left to show, but the numeric code still says which state the request is in.

For that last case the natural home for the replacement wording is RecordingStatus. It already ties each state to its number, so giving each constant a short label keeps the number and the wording together, and a state added later cannot be declared without one. The alternative is a switch inside onDeserialized, which would repeat the codes 1, 2 and 3 in a second place that could drift from the enum. The enum constructor gains a parameter, but enum constructors cannot be called from outside, so no other class is affected.

The code itself may also be unknown. The field is a primitive int, so an absent statusCode leaves it at 0, and the service could one day send a number that the enum does not have. The present lines treat every such value as not failed and append the date, and I keep that rule. Only when the status text is missing too does the lookup matter, and then it falls back to "Unknown status". For example, statusCode 7 with no status and the date "12 May" gives "null (12 May)" now and "Unknown status (12 May)" afterwards. I prefer that to throwing, since one odd entry should not be able to spoil the handling of the data it came with.

Blank strings deserve the same treatment as null. A failureReason of two spaces currently produces "Failed (  )", which tells the viewer as little as the word null does. A small private check, hasText, therefore accepts a value only if it is not null and still has characters after trimming. Trimming is used for the decision alone. A value that passes is shown untouched, including any spaces around it, so I do not quietly reformat text that already reads properly today.

I considered replacing the missing values in the fields themselves, by initialising mFailureReason and the others with defaults. That is weaker. An explicit null in the JSON would overwrite an initial value, and the class has a constructor that takes a Parcel, so Gson probably creates instances without running initialisers at all. It would also blur the difference between what arrived and what we made up. Working out the wording at the moment the display string is built leaves mFailureReason and mDateRequested as they were received.

Handling it in the adapter is no better. By the time the adapter reads mStatus, the brackets are already part of the string, and both the failure reason and the request date are private to this class. The adapter would have to search the text for "(null)" and could not tell it apart from a real value. The class that joins the pieces is the one that knows which of them is missing.

The set of instance fields does not change, which matters because the class comment requires the Parcel constructor and writeToParcel to handle the same fields in the same order. The new strings on the class are static constants, and the label belongs to the enum, so neither takes part in parcelling or in Gson's reading of a request. The serialized names stay as they are too. The class comment describes the bracketed suffix as if it were always there, so it needs to mention what happens to missing parts, and short comments on the status and failure reason fields should say the same where a reader will look.

One limit stays. The method still rewrites mStatus in place, so running it twice on the same object would append a second bracket, exactly as it does now. Guarding against that would need a way to remember that the work was done, and it is a separate question from missing data. The new wording is also fixed English. The status text from the service is shown as received, and this class has no Context from which to load string resources, so translated fallbacks would need a different arrangement.

A test should first pin down that complete data is unchanged: code 3 with "Failed" and "Disk full" gives "Failed (Disk full)", and code 1 with "Pending" and "12 May" gives "Pending (12 May)". Then it should cover a null and a blank failure reason, a null and a blank date with the bracket gone, and a missing status for each of the three known codes and for 0. It is worth asserting as well that mStatusCode keeps its value, because the adapter reads that field separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one recording request's details. Gson fills it using the serialized names, and it passes
  * between Android components as a Parcelable. onDeserialized, from GsonParser.PostProcessable,
- * rewrites the status into a display string with a bracketed suffix. The Parcel constructor and
+ * rewrites the status into a display string with a bracketed suffix: the failure reason for failed
+ * requests, the request date for the rest. Parts that the JSON leaves out or blank are replaced or
+ * dropped, so that a missing value is not shown as the word null. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order, with the series flag stored
  * as one byte.
  */
@@ -29,12 +31,26 @@
             return new RecordingRequest[size];
         }
     };
+
+    /**
+     * Bracketed after the status of a failed request when the JSON carries no failure reason.
+     */
+    private static final String NO_FAILURE_REASON = "no reason given";
+
+    /**
+     * Replaces a missing status text when the status code is not a known one either.
+     */
+    private static final String UNKNOWN_STATUS = "Unknown status";
+
     @SerializedName(value = "channelID")
     public String mChannelID;
     @SerializedName(value = "channelName")
     public String mChannelName;
     @SerializedName(value = "channelNumber")
     public String mChannelNumber;
+    /**
+     * Text from the JSON, possibly missing, until onDeserialized turns it into the display string.
+     */
     @SerializedName(value = "status")
     public String mStatus;
     @SerializedName(value = "programmeName")
@@ -48,6 +64,9 @@
 
     @SerializedName(value = "dateRequested")
     private String mDateRequested;
+    /**
+     * Only used for failed requests, and may be missing even then.
+     */
     @SerializedName(value = "failureReason")
     private String mFailureReason;
     @SerializedName(value = "isSeries")
@@ -94,26 +113,56 @@
 
     @Override
     public final void onDeserialized() {
+        String status = hasText(mStatus) ? mStatus : RecordingStatus.labelFor(mStatusCode);
         // Failed requests get the failure reason appended to the status, all others the request date
         if (mStatusCode == RecordingStatus.FAILED.code) {
-            mStatus = mStatus + " (" + mFailureReason + ')';
+            String reason = hasText(mFailureReason) ? mFailureReason : NO_FAILURE_REASON;
+            mStatus = status + " (" + reason + ')';
+        } else if (hasText(mDateRequested)) {
+            mStatus = status + " (" + mDateRequested + ')';
         } else {
-            mStatus = mStatus + " (" + mDateRequested + ')';
+            // Without a date there is nothing to bracket, so the status stands alone
+            mStatus = status;
         }
     }
 
+    /**
+     * Blank strings count as missing, since they would show as empty brackets or an empty status.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public enum RecordingStatus {
-        PENDING(1),
-        SUCCESS(2),
-        FAILED(3);
+        PENDING(1, "Pending"),
+        SUCCESS(2, "Successful"),
+        FAILED(3, "Failed");
 
         /**
          * Numeric value compared with statusCode from the JSON: 1, 2 or 3.
          */
         final int code;
 
-        RecordingStatus(int statusCode) {
+        /**
+         * Shown when the JSON gives the status code but no status text.
+         */
+        final String label;
+
+        RecordingStatus(int statusCode, String fallbackLabel) {
             code = statusCode;
+            label = fallbackLabel;
+        }
+
+        /**
+         * Unknown codes, including the 0 left by an absent statusCode, get a general label.
+         */
+        static String labelFor(int statusCode) {
+            for (RecordingStatus status : values()) {
+                if (status.code == statusCode) {
+                    return status.label;
+                }
+            }
+            return UNKNOWN_STATUS;
         }
     }
 }
